Every time the badge-click coroutine resumes, it casts the badge value to a favorite again and fetches the settings data store again from the view model's context, before it even looks at which step it is on. A tap whose two writes both suspend therefore does that work three times. The two writes could also, in principle, take their numbers from different favorites. The favorite and the store should be resolved once per tap and kept until both writes are done. The stored keys, their order and the values written stay the same.

Today invokeSuspend begins each entry the same way. It checks the result, casts badge.value to FavoriteItemDto and calls SettingsDataStoreKt.getDataStore2 with viewModel.preferencesRepository.context. Only then does it switch on label. The first entry takes case 0, writes diceNumberKey and may return COROUTINE_SUSPENDED. A resume with label 1 writes diceSideNumberKey. A resume with label 2 lands in default and returns Unit. The comment above the cast already says this outright: the favorite and the data store are read again on every resume.

That is wasted work on the path every unselected favorite tap takes. We know of one caller. It launches a new FavoriteBadgeClickCoroutine for each favorite badge tap through launchInScope, and i makes a fresh copy with create, so each tap runs this state machine once from label 0. When both data store writes suspend, which is likely since they persist to disk, the cast and the store lookup run three times. They run at the first entry, at the resume after the number write and at the resume after the sides write. The last of these does nothing with either value. It only falls into default.

The fix is the usual shape of a suspend lambda: spill the values that live across a suspension point into fields. I add a favorite field and a dataStore field, typed FavoriteItemDto and v1.d_2 as the locals are now. Case 0 fills them before setting label to 1 and writing the number. Case 1 reads them for the sides write, whether it gets there by falling through or by resuming. Default clears both fields and returns Unit. The finished coroutine then holds no reference to the favorite or the store, and a resume at label 2 does no lookup at all.

I could keep the locals and compute them lazily, doing the lookup only when the fields are null. That would still add a null check on every entry and blur which step owns the lookup. Resolving them inside case 0 ties them to the one step that always runs first. The only extra cost is two field writes there. Passing the favorite into the constructor is not possible without changing the signature the caller uses, and create would have to forward it too. The badge is already there, so the cast belongs to the run itself.

Take a tap on a favorite with 5 dice of 6 sides, with both writes suspending. Under the present lines there are three casts and three getDataStore2 calls, and the store ends at 5 then 6. Under the new lines there is one cast and one getDataStore2 call, and the same 5 then 6 are written in the same order. If neither write suspends, both versions do one lookup and fall straight through to Unit, so the fast case is unchanged apart from the field stores.

There is one behaviour difference, and it is for the better. If badge.value were changed to another favorite, say 3 of 8, while the number write was suspended, the present code would write 5 and then read the sides from the new value, leaving 5 of 8. The new code writes the sides from the favorite it snapshotted at label 0, so the stored pair is 5 of 6, a real favorite. The brief 5 of 20 window that the case 1 comment describes stays as it is. The number still goes before the sides.

Errors keep their place. The cast can still throw ClassCastException, but now only at label 0. That is the first entry, so it is where it could already throw the first time. throwOnFailure still runs first on every entry, so a failed write still surfaces on resume before any field is touched. A failure leaves the fields set, but the coroutine object is then dead and unreachable through the caller, so nothing reads them again.

The comments have to follow. The file header says what each label does, so it should say that label 0 also resolves the favorite and the store and that the last label drops them. The comment above the cast moves into case 0 and no longer claims a read on every resume. The case 1 comment should say it uses what label 0 kept.

A test should drive invokeSuspend with a fake store whose putValue suspends. It should check that the favorite's diceNumber and diceSideNumber reach diceNumberKey and diceSideNumberKey in that order. It should check that swapping badge.value between resumes does not change the second value written. It should also check that after the final resume both fields are null.

@@ -1,8 +1,9 @@
 /*
  * Writes the tapped favorite's dice count and side count into the settings data store, one after
- * the other, as a resumable two-step run. Label 0 writes diceNumberKey, label 1 writes
- * diceSideNumberKey, and any later label returns Unit. i starts a fresh copy made by create, so
- * every tap gets its own step counter.
+ * the other, as a resumable two-step run. Label 0 looks up the favorite and the data store once
+ * and writes diceNumberKey, label 1 writes diceSideNumberKey with what label 0 kept, and any later
+ * label drops them and returns Unit. i starts a fresh copy made by create, so every tap gets its
+ * own step counter and its own lookups.
  */
 package app.dice.ui;
 
@@ -26,6 +27,9 @@
     public final DiceScreenViewModel viewModel;
     public final Badge badge;
     private int label;
+    // Set by label 0 and kept across the suspension of the number write; cleared when done.
+    private FavoriteItemDto favorite;
+    private v1.d_2 dataStore;
 
     public FavoriteBadgeClickCoroutine(DiceScreenViewModel viewModel, Badge badge, Continuation continuation) {
         super(2, continuation);
@@ -46,12 +50,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // badge.value must be a FavoriteItemDto, or the cast throws; it and the data store are
-        // read again on every resume, before the switch.
-        FavoriteItemDto favorite = (FavoriteItemDto) badge.value;
-        v1.d_2 dataStore = SettingsDataStoreKt.getDataStore2(viewModel.preferencesRepository.context);
         switch (label) {
             case 0:
+                // badge.value must be a FavoriteItemDto, or the cast throws. The favorite and the
+                // data store are looked up once here and kept for the resume after the number
+                // write, so both writes use the same favorite and the same store.
+                favorite = (FavoriteItemDto) badge.value;
+                dataStore = SettingsDataStoreKt.getDataStore2(viewModel.preferencesRepository.context);
                 label = 1;
                 Object number = ComposeViewUtils.putValue(dataStore, AppPreferences.diceNumberKey, favorite.diceNumber, this);
                 if (number == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -59,7 +64,8 @@
                 }
                 // fall through: the number is stored
             case 1:
-                // Reached straight after the number write, or on resume after it suspended. The
+                // Reached straight after the number write, or on resume after it suspended; either
+                // way it uses the favorite and data store that label 0 kept. The
                 // number is always stored before the sides, so tapping 5 dice of 6 sides while 2
                 // of 20 are stored briefly leaves 5 of 20 in the settings.
                 label = 2;
@@ -69,6 +75,9 @@
                 }
                 // fall through: the sides are stored
             default:
+                // Both writes are done: let go of what label 0 kept.
+                favorite = null;
+                dataStore = null;
                 return Unit.INSTANCE;
         }
     }
